Pressing D-pad up in the grid only leads to the tab from the very first position. From any other item in the top row the key is left unhandled, so where focus lands, or whether it moves at all, depends on the column. Even from the first position the press is swallowed with no effect when the tab's group is hidden. An up press from anywhere in the top row should reach the tab, revealing a hidden group first, unless the grid has something above the focused view. Lower rows, and grids without a tab, should behave as they do today.

The grid is meant to hand focus to a tab above it, but the condition that does so is very narrow. In the DPAD_UP case it asks whether selectedPosition is 0 and tabView is set, and only then focuses the tab and returns true. In a grid with one column that describes the whole top row. With several columns it describes only one corner of it.

Every other item in the top row falls through to the base grid. If the base grid does not consume the key, the code after super.dispatchKeyEvent only looks for a down press, so interceptHandled ends up false. What follows is then probably the platform's ordinary focus search, which picks by geometry. A narrow tab sitting over the left side may be missed from the right-hand columns, and a different view may be picked instead. The filter screen's layout binding holds this class as tabGridView, and a filter result grid very likely has more than one column, so this is a case worth handling.

There is a second gap on the same path. focusTabAndScrollTop makes group visible before it focuses the tab, and its comment gives the reason: the tab has to be able to take focus. The up branch skips that step and calls requestFocus directly. If the tab belongs to a hidden group, the request fails, yet the branch still returns true. The press disappears and focus stays where it is, which is worse than leaving the key alone.

This second gap comes from the step of going to the tab being written out twice, once with the reveal and once without. I want one private helper, focusTab, that shows the group when needed, focuses the tab and reports whether it took focus. focusTabAndScrollTop becomes that call followed by the same unconditional scrollToPosition(0), so it still scrolls when no tab is set. The up branch for position 0 calls the helper too, and keeps returning true.

For the rest of the top row I need a way to tell that an item is in it. Comparing selectedPosition with a column count is the obvious idea, but nothing in this class holds a column count, and a count would be wrong anyway if the first item spans the full width. I prefer to ask the laid-out views. The item in position 0 is found through findViewHolderForAdapterPosition, the focused item through findContainingItemView, and the focused item shares the first row when its top is above the bottom of the first item.

That comparison copes with cells of different heights, because it tests for vertical overlap and not for equal tops. It also copes with scrolling. If position 0 has no attached holder, the grid is further down and the answer is false, so a row that is merely at the top of the screen does not jump to the tab. I decided against using only a focus search for this, because a search finds nothing above when the row above has not been laid out yet, and that would throw the user out of the middle of a long grid.

The focus search is still useful as a second condition. An item may hold two focusable views stacked on top of each other, and an up press from the lower one should reach the upper one. So once the item is known to be in the first row, I ask FocusFinder for the next view upwards inside the grid and step aside if it offers one. This mirrors the rule the file header gives for a down press, which is consumed only when no view lies below the focused one. It does mean that a view set low inside its cell may find a neighbouring cell slightly above it, and in that case the key goes on as it does now.

The order matters as well. Position 0 is handled before the base grid sees the key, and I leave that alone. For the other columns I put the new check after super.dispatchKeyEvent has declined the event, next to the existing down handling. Any key handling in the base grid or in an item therefore keeps its first chance at those presses, which it has today. Moving everything ahead of the base grid would be shorter but could take keys away from code that relies on them.

Take a four-column grid at the top, with the first item spanning 0 to 300 vertically and a second row starting at 320. With focus on position 2 and a tab set, the present test compares 2 with 0, fails, and an unconsumed press returns false. With the new check, the focused item's top is 0, which is less than 300, nothing in the grid lies above it, and so focusTab runs and the press is consumed once the tab accepts focus.

With focus on position 5 in the same grid, the item's top is 320, which is not less than 300. The helper returns false and the key carries on as it does now, so focus can move up to the first row. For position 0 with the group GONE, the present lines call requestFocus on a tab that cannot take it and return true. The new lines set the group to VISIBLE first, so the same press can actually land on the tab.

The return value differs between the two paths, on purpose. From position 0 the press stays consumed whatever the tab answers, since that is the current contract. From the other columns I return what requestFocus says, so a tab that refuses focus does not create a new dead key where the ordinary search could still have helped. Without a tab the new helper returns false at once, before any group is touched.

Focus outside the grid needs no special branch. findFocus gives null when the grid holds no focus, and findContainingItemView gives null when the focused view is the grid itself, because that is not inside any item. Both end in false. Key releases are also unaffected, as the new branch requires ACTION_DOWN just as the down branch does.

The comments have to follow. The header says only the first position leads to the tab, and the remark before the base call says only a down key can be consumed afterwards; both would become false. I also want short descriptions on tabView and group, since a caller setting them now gets the reveal on an up press too, and that is a visible difference for a screen that hides its tabs while the user scrolls.

A test should pin down a few things with a multi-column adapter. Up from a middle column of the first row focuses the tab and is consumed. Up from the second row leaves the tab unfocused. Up from either place with no tab set is left to the base grid's answer. Up from position 0 and from another column with a GONE group makes it VISIBLE and focuses the tab. An item with two stacked focusable views is worth a case of its own, to show that the lower one does not skip past the upper.

@@ -1,6 +1,8 @@
 /*
  * A vertical grid that works with a tab view above it. A D-pad up press on the first position
- * moves focus to the tab, and a back press elsewhere returns to the tab and scrolls to the top
+ * moves focus to the tab. So does an up press elsewhere in the first row, when the base grid leaves
+ * it unconsumed and no view in the grid lies above the focused one. A hidden group is shown first.
+ * A back press away from the first position returns to the tab and scrolls to the top
  * when backToTab is set. Other keys go to the base grid first. A down press it leaves unconsumed
  * is consumed here when no view lies below the focused one, with a short focus animation while the
  * grid is idle. The animation is loaded once and cached in a private field.
@@ -24,7 +26,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : VerticalGridView(context, attrs, defStyle) {
 
+    /** The view above the grid that an up press from the first row moves focus to. */
     var tabView: View? = null
+
+    /** Shown, if it is hidden, each time focus is about to move to the tab. */
     var group: Group? = null
 
     /**
@@ -32,13 +37,7 @@
      * scroll to position 0 happens even when no tab view is set.
      */
     override fun focusTabAndScrollTop() {
-        if (tabView != null) {
-            if (group != null && group!!.visibility != View.VISIBLE) {
-                group!!.visibility = View.VISIBLE
-            }
-
-            tabView!!.requestFocus()
-        }
+        focusTab()
 
         scrollToPosition(0)
     }
@@ -59,9 +58,10 @@
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // An up press on the first position jumps to the tab instead of letting the
-                    // grid search for focus.
+                    // grid search for focus. The other columns of the first row are handled below,
+                    // after the base grid has had the key.
                     if (selectedPosition == 0 && tabView != null) {
-                        tabView!!.requestFocus()
+                        focusTab()
                         return true
                     }
                 }
@@ -69,7 +69,7 @@
         }
 
         // When the base grid consumed the event this returns true. Otherwise only an unconsumed
-        // down key can be consumed here, and every other key returns false.
+        // up or down key can be consumed here, and every other key returns false.
         if (!super.dispatchKeyEvent(event)) {
             interceptHandled = false
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -117,6 +117,8 @@
                     }
                     interceptHandled = true
                 }
+            } else if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                interceptHandled = focusTabFromFirstRow()
             } else {
                 interceptHandled = false
             }
@@ -127,4 +129,49 @@
     }
 
     private var focusAnimation: Animation? = null
+
+    /**
+     * Shows the group if it is hidden, so the tab can take focus, and then focuses the tab.
+     * Returns whether the tab took focus, which is false when no tab view is set.
+     */
+    private fun focusTab(): Boolean {
+        val tab = tabView ?: return false
+        val tabGroup = group
+        if (tabGroup != null && tabGroup.visibility != View.VISIBLE) {
+            tabGroup.visibility = View.VISIBLE
+        }
+        return tab.requestFocus()
+    }
+
+    /**
+     * Moves focus to the tab when the focused view is in the first row and the grid has nothing
+     * above it. Returns false, leaving the key alone, in every other case.
+     */
+    private fun focusTabFromFirstRow(): Boolean {
+        if (tabView == null) {
+            return false
+        }
+        val currentFocused = findFocus() ?: return false
+        if (!isInFirstRow(currentFocused)) {
+            return false
+        }
+
+        // An item can hold several focusable views, so one above the focused view goes first.
+        val nextFocused = FocusFinder.getInstance()
+            .findNextFocus(this, currentFocused, View.FOCUS_UP)
+        if (nextFocused != null && nextFocused !== currentFocused) {
+            return false
+        }
+        return focusTab()
+    }
+
+    /**
+     * Whether the item holding the view overlaps the item at position 0 vertically. When position
+     * 0 is not laid out, the grid is scrolled further down and no item counts as first row.
+     */
+    private fun isInFirstRow(view: View): Boolean {
+        val item = findContainingItemView(view) ?: return false
+        val firstItem = findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        return item.top < firstItem.bottom
+    }
 }
